When the launcher fails to find its product or ignores a saved login, the log says too little to diagnose it. The product.txt messages never say which absolute path was checked or what was read, one message is garbled, and a missing preferences directory, login file or clientId entry leaves the default login empty without any log entry. Each of these outcomes should leave a clear log line.

Today loadApplicationResources opens product.txt through a relative File, so it resolves against the process working directory. When that lookup fails, the log only says "file product.txt does not exist or is not a proper file", with no path and no hint whether something is there but is a directory. When reading fails, the message reads "Error reading product.txt does not exist oris not a proper file", which describes the wrong failure. When reading succeeds, the value is never logged. The only clue to a bad value is the later "Unknown product [...]" exception, and a trailing newline inside it is easy to miss. setDefaultLoginId has the same blind spots. It returns an empty DEFAULT_CLIENT_ID when the preferences directory is missing, when the client login file is missing, or when the clientId key is absent, and none of these cases is logged. Only a thrown exception is logged, and without context.

I want to keep every user-facing warning, every exit and every exception exactly as they are, and only make the log explain itself. For product.txt, I compute the absolute path once and log it together with the user.dir property before the existence check. After a successful read, I log the id in brackets with its length, so stray whitespace shows up as a number rather than an invisible character. The read-failure message gets corrected wording that names the path. The not-found branch logs the path along with the separate exists and isFile results, which tells "missing" apart from "is a directory". I considered logging only inside the Unknown-product branch. That would miss the working-directory problem, which is the most likely cause of a missing file, so the path belongs at the lookup itself.

In setDefaultLoginId, each early exit gets a line that names the absolute path it looked at. If the property is null, a line names the missing CLIENT_ID_PREF entry. The catch block logs which preferences directory it was reading before the exception itself. The existing "default client id found" line stays, and the returned value does not change: it is still empty or trimmed, never null. Bootstrap reads it through getDefaultLoginId, and nothing about that changes.

Edge cases: readTextFile might in principle return null, so the length is printed as "n/a" instead of dereferencing it. instFile.exists() and isFile() are evaluated again in the else branch. That is harmless, and it reports the state at the moment of failure. Nothing outside these two methods needs to change. A test could point the preferences at an empty directory and check that getDefaultLoginId still returns "" and that no exception escapes. The existing ClassMaestro round trip through saveClientLoginPropertiesFile should still yield "client42".

Example: the launcher is started from /tmp. Today the log says only "file product.txt does not exist or is not a proper file". With the change, it shows working dir=[/tmp] and product file=[/tmp/product.txt], followed by exists=false, isFile=false. If product.txt holds "ClassMaestro" plus a trailing newline that survives reading, the new log shows length=13 against the 12 characters of the id, just before the unchanged Unknown product exception.

@@ -62,12 +62,16 @@
         // The path is relative, so product.txt is looked up in the process working directory, not
         // next to the jar or exe.
         File instFile = new File(PRODUCT_FILE);
+        String instFilePath = instFile.getAbsolutePath();
+        BootstrapUtil.log("working dir=[" + System.getProperty("user.dir") + "], product file=[" + instFilePath + "]");
         if (instFile.exists() && instFile.isFile()) {
             try {
                 productId = FileUtil.readTextFile(instFile);
+                BootstrapUtil.log("product id read=[" + productId + "], length="
+                        + (productId == null ? "n/a" : String.valueOf(productId.length())));
             } catch (Exception e) {
                 BootstrapUtil.log(e);
-                BootstrapUtil.log("Error reading product.txt does not exist oris not a proper file. Show warning and exit.");
+                BootstrapUtil.log("Error reading product file [" + instFilePath + "]. Show warning and exit.");
                 SwingUtil.showWarning(null, "Cannot read file", "Cannot read the product file.. " +
                         "Please try again or contact SelroTec for a new installation");
                 // Exit status 0 is used even though this is a failure, so a launcher checking the
@@ -75,7 +79,8 @@
                 System.exit(0);
             }
         } else {
-            BootstrapUtil.log("file product.txt does not exist or is not a proper file. Show warning and exit.");
+            BootstrapUtil.log("product file [" + instFilePath + "] not usable: exists=" + instFile.exists()
+                    + ", isFile=" + instFile.isFile() + ". Show warning and exit.");
             SwingUtil.showWarning(null, "File not found", "The product file does not exist in the installation. " +
                     "Please contact SelroTec for a new installation");
             System.exit(0);
@@ -215,6 +220,7 @@
 
         File prefsDir = new File(APP_PREFERENCE_DIR);
         if (!prefsDir.exists()) {
+            BootstrapUtil.log("preferences dir [" + prefsDir.getAbsolutePath() + "] does not exist, no default client id");
             DEFAULT_CLIENT_ID = "";
             return;
         }
@@ -223,6 +229,8 @@
 
             File loginPropertiesFile = new File(prefsDir, SAVED_CLIENT_LOGIN_FILE_NAME);
             if (!loginPropertiesFile.exists()) {
+                BootstrapUtil.log("client login file [" + loginPropertiesFile.getAbsolutePath()
+                        + "] does not exist, no default client id");
                 DEFAULT_CLIENT_ID = "";
                 return;
             }
@@ -233,9 +241,15 @@
             }
 
             String clientId = props.getProperty(CLIENT_ID_PREF);
+            if (clientId == null) {
+                BootstrapUtil.log("client login file [" + loginPropertiesFile.getAbsolutePath() + "] has no "
+                        + CLIENT_ID_PREF + " entry, no default client id");
+            }
             DEFAULT_CLIENT_ID = (clientId == null) ? "" : clientId.trim();
             BootstrapUtil.log("default client id found = " + DEFAULT_CLIENT_ID);
         } catch (Exception e) {
+            BootstrapUtil.log("error reading client login file in [" + prefsDir.getAbsolutePath()
+                    + "], default client id left empty");
             BootstrapUtil.log(e);
             DEFAULT_CLIENT_ID = "";
         }
